On the final password recovery screen, the submit button stays active while the update request is in flight. A quick double tap, or a second tap while the network is slow, sends the same password update again. Each "0" result then shows its own success toast and asks the host to go back to login once more. Only one update should be sent per attempt. While one is pending, further taps should do nothing. After any outcome other than success, the user must be able to submit again without leaving the screen.

Today `passwordsubmit` runs in full on every click of the submit button. When both fields are non-empty, strong and equal, it posts a Runnable to a new `Handler`, and that Runnable calls `callupdate`. `callupdate` builds a `getUpdatePasswd` call and enqueues it. Nothing records that a request has already gone out, and the button is never disabled. Every tap that passes validation therefore produces its own network request.

Take a user who types "Secret@9" into both fields and taps twice in quick succession. Both clicks pass every check, so two Runnables are posted and two identical update requests are enqueued. If the server answers "0" to both, `onResponseOK` runs twice. The user sees two success toasts, and `mListener.backToLoginBtn()` is called twice. The host probably pops or replaces fragments in that method, so a second call while the first transition is still under way can leave the user somewhere other than login. Repeating a password update is also not something the server should have to absorb.

The cause is that this screen holds no state for an update that is in progress. I want a boolean `updatePending` on the fragment and a reference to the submit button, `submitBtn`. When the passwords match, the click handler sets the flag and disables the button before posting the Runnable. `passwordsubmit` returns at once if the flag is already set. The flag is set synchronously inside the click handler, not inside the posted Runnable. That matters because the Handler post deliberately delays the request until the handler has returned. If the flag were set inside the Runnable, a second click queued before it ran would still get through.

I could rely only on `setEnabled(false)`, but a disabled view can still have a click already queued, and the view may be rebuilt. The flag is the real guard, and the disabled button is the visible signal to the user. The other way round, a flag alone would leave a button that looks tappable and silently ignores taps. I keep both.

Releasing the lock is the part that needs care. `onResponseOK` has several paths that leave the user on this screen: a non-"0" code, a null body, the `NullPointerException` catch that reports "Data is Empty, Please try again.", and the generic catch. `onResponseFailure` is another. Each of these must clear the flag and re-enable the button. Otherwise one failed attempt would lock the screen for good, which is worse than the current bug. I put this in a small private helper, `updateFinished`, and call it at the start of each of those branches. Each branch's existing toast and label behaviour stays as it is. In the null-body case the code shows no message today. I only re-enable the button there and add no new text, so what the user sees does not change.

On the success path I leave the button disabled. After a "0" the success toast shows and the host is asked to return to login. Re-enabling in that window would reopen exactly the gap I am closing. If `Show_success_Toast` or `backToLoginBtn` throws, control lands in one of the catch blocks, and those now call `updateFinished`. The user can then retry instead of being stuck.

Rescode "1" is a useful second example. Today the server's status toast appears and the button was never disabled, so the user can tap again at any moment, even before the answer arrives. With the lock, the button is greyed out from the tap until the answer comes back. `updateFinished` then re-enables it, the status toast shows as before, and the next tap sends a fresh request.

The fragment instance can outlive its view, for instance on the back stack, while `updatePending` lives on the instance. If `onCreateView` runs again while a request is still pending, the new button would start enabled even though the flag blocks it. So after wiring the listener in `onCreateView` I call `setEnabled(!updatePending)`, and a rebuilt view shows the same state. `updateFinished` writes to whatever button `submitBtn` references, which is always the latest view's button because `onCreateView` reassigns it. I also add a comment on the new fields, beside the one that says the fields are set in `onCreateView`, so that it covers the button and the flag. The comment about only the submit button being wired stays true.

Callers see no change in their contract. `LoginActivity` still constructs the fragment from a `Forgotresponse` and checks it with `instanceof`. `backToLoginBtn` is still the only listener method, and it is still called only after a "0". The request's contents are unchanged: the same BANKNAME, STATUS, MID and ORDERID values. All validation messages and their order stay the same.

A test should tap submit twice with matching strong passwords and assert that `getUpdatePasswd` is called once and `backToLoginBtn` once. A second case should return a non-"0" code, then tap again and assert a second request is sent. A third should take the `onResponseFailure` path and check that the button is enabled afterwards and that a retry goes through. A fourth should make the body lack a code, so that the "Data is Empty" path also unlocks the screen.

@@ -47,6 +47,12 @@
     private String value;
     private String Email;
     private TextView error_pass;
+    /**
+     * The submit button is set in onCreateView. While an update request is in flight,
+     * updatePending is true and the button is disabled, so repeated taps send nothing more.
+     */
+    private View submitBtn;
+    private boolean updatePending;
 
     /** The framework's constructor when it restores this screen; the id and type come back from the arguments. */
     public CreateNewPasswdFrgment() {
@@ -95,7 +101,10 @@
         confpassword = view.findViewById(R.id.confirmPassword);
         error_pass = view.findViewById(R.id.error_pass);
         // Only the submit button is wired, so this screen has no cancel path of its own.
-        view.findViewById(R.id.forgot_confirm_submitBtn).setOnClickListener(this);
+        submitBtn = view.findViewById(R.id.forgot_confirm_submitBtn);
+        submitBtn.setOnClickListener(this);
+        // A view rebuilt while an update is still pending starts locked as well.
+        submitBtn.setEnabled(!updatePending);
 
         return view;
     }
@@ -108,6 +117,11 @@
     }
 
     private void passwordsubmit() {
+
+        // A request from an earlier tap is still in flight, so this tap sends nothing.
+        if (updatePending) {
+            return;
+        }
 
         // Trimming makes "Secret@9 " and "Secret@9" the same value, both for the checks and for
         // what is sent.
@@ -141,6 +155,10 @@
                         // comparison is exact and case-sensitive, so "Secret@9" and "secret@9" do
                         // not match.
                         if (passwd1.equals(passwd2)) {
+                            // The lock is taken here, inside the click handler, so a second tap
+                            // queued before the posted request runs is already refused.
+                            updatePending = true;
+                            submitBtn.setEnabled(false);
                             // Posting to the current thread's looper delays the request until this
                             // click handler has returned.
                             new Handler().post(new Runnable() {
@@ -185,15 +203,20 @@
                             // return to login.
                             mListener.backToLoginBtn();
                         } else {
+                            updateFinished();
                             new CustomToast().Show_Toast(requireActivity(), view, result.getResstatus());
                         }
+                    } else {
+                        updateFinished();
                     }
                 } catch (NullPointerException e) {
                     // Failures while reading the result appear on the error label instead of as a
                     // plain toast, and the user stays on this screen to retry.
+                    updateFinished();
                     error_pass.setVisibility(View.VISIBLE);
                     new CustomToast().Show_Toast(view.getContext(), error_pass, "Data is Empty, Please try again.");
                 } catch (Exception e) {
+                    updateFinished();
                     error_pass.setVisibility(View.VISIBLE);
                     new CustomToast().Show_Toast(view.getContext(), error_pass, "Please try again.");
                 }
@@ -202,6 +225,7 @@
 
             @Override
             public void onResponseFailure(String errorMsg) {
+                updateFinished();
                 // The callback's message is not shown; the user always sees the same retry text.
                 new CustomToast().Show_Toast(requireActivity(), view, "Please try again.");
             }
@@ -209,6 +233,15 @@
     }
 
     /**
+     * Releases the submit lock after an update that did not succeed, so the user can try again.
+     * After a "0" result the button stays disabled while the host returns to login.
+     */
+    private void updateFinished() {
+        updatePending = false;
+        submitBtn.setEnabled(true);
+    }
+
+    /**
      * The host activity implements this. Its single method is called only after an update returns
      * "0".
      */
